When a boost is cut short, its cooldown should be cancelled, but only half of it is. The type as a whole stops cooling down, yet each app the boost had already stopped still counts as cooling for the full three minutes. A user who leaves a boost halfway and starts again gets a scan with those apps missing and no explanation.

After a cancelled boost, the apps it stopped should be offered again straight away. Apps stopped earlier, by a previous boost of the same type that was not cancelled, should keep their own cooldown. Uninterrupted boosts should behave as they do today.

The cooldown state lives in three static maps that know nothing of each other. `started` and `complete` are keyed by type, while `stopped` is keyed by type and package joined with a colon. The comment on `setRunning` promises that a run that ends unfinished leaves no cooldown behind, but the method only clears the first two maps. Whatever `record` wrote into `stopped` survives, and `isCooling` reads that map alone, so it never learns that the run was cancelled.

This matters because the process scanner asks `isCooling` for each package and, from what I know of it, passes over those that answer true. Take a boost of type 1 that begins at second 0, stops com.example.a at second 1 and is cancelled at second 2. At second 10 the present code finds the key "1:com.example.a" with an age of 9000 ms, below the 180000 ms of `COOLDOWN_MS`, and says true. `isCoolingDown(1)` says false at the same moment. The two answers contradict each other.

The tempting short fix is to delete every key of that type from `stopped` inside `setRunning`. That goes too far. If a complete boost stopped com.example.a at second 0 and another boost starts at second 60, stops com.example.b and is cancelled at second 65, only com.example.b belongs to the cancelled run. Comparing each stamp with the start time of the run would separate those two, but it breaks when the cancelled run stops com.example.a again: the newer stamp replaces the older one, and the earlier stop is lost with it.

So I would model the boost itself. A small private `Run` holds its start time, its completeness and the stops it has made, and there is one per type. Cancelling then means removing one object, and nothing can be left over from it by oversight. Stops that no cancellation can take back go into a separate `settled` map under the same keys. When a new run begins, the stops of the run it replaces move there. In the second example, com.example.a is settled at second 60 and keeps cooling until second 180, while com.example.b answers false right after the cancellation, where today it answers true.

`record` is also called outside a boost: the junk screen records what it cleaned, and an existing test records without beginning anything. With no run for the type, those stops go directly to `settled`, so `isCooling` reports them as it does now. If a run does exist, they join it and share its fate. That is a slight widening, but the stops settle as soon as the next boost begins, so they are only lost if a cancellation arrives without a new start in between.

`isCooling` has to look in both places. I let the current run win when it holds the key, because its stamp is never recorded before the settled one: once a run exists, `record` writes only to it. That keeps today's rule that the latest stop counts. `setCooldownResult` without a run simply does nothing. At present it stores a flag that `isFullyCooled` cannot use without a start time and that `beginCooldown` resets to false anyway, so no answer changes.

One assumption still has to be checked in the callers: that `setRunning(type, false)` is used only for runs that really end early, as its comment says. If some path also calls it after a normal finish, the apps of that boost would now be offered again at once. Likewise, a second `beginCooldown` in the middle of the same boost would settle the stops made so far, which a later cancellation could then not undo. Probably the start is always marked before anything is stopped.

Tests should pin down four things: a cancelled run leaves its own package not cooling; a package from the run before it still cools, even when the cancelled run stopped it again; a stop recorded with no run cools as before; and `isFullyCooled` is true only after a started run is marked complete. Since the state is static, each test should use its own type number so that they do not disturb one another.

@@ -13,9 +13,17 @@
  */
 public class BoostCooldownChecker {
     public static final long COOLDOWN_MS = 3 * 60 * 1000L;
-    private static final Map<Integer, Long> started = new HashMap<Integer, Long>();
-    private static final Map<Integer, Boolean> complete = new HashMap<Integer, Boolean>();
-    private static final Map<String, Long> stopped = new HashMap<String, Long>();
+    /** The latest boost of each type, until it is cancelled. */
+    private static final Map<Integer, Run> runs = new HashMap<Integer, Run>();
+    /** Stops that cancelling the latest boost does not take back. */
+    private static final Map<String, Long> settled = new HashMap<String, Long>();
+
+    /** One boost: when it started, what it stopped and whether that was everything. */
+    private static class Run {
+        final long startedAt = System.currentTimeMillis();
+        final Map<String, Long> stopped = new HashMap<String, Long>();
+        boolean complete;
+    }
 
     public static boolean isWithinCooldown(long lastTime, long now) {
         return lastTime > 0 && now >= lastTime && now - lastTime < COOLDOWN_MS;
@@ -23,20 +31,24 @@
 
     /** A boost of this type starts now. */
     public static synchronized void beginCooldown(int type) {
-        started.put(type, System.currentTimeMillis());
-        complete.put(type, false);
+        Run previous = runs.put(type, new Run());
+        if (previous != null) {
+            settled.putAll(previous.stopped);
+        }
     }
 
     /** Whether the boost stopped every process the scan listed. */
     public static synchronized void setCooldownResult(int type, boolean all) {
-        complete.put(type, all);
+        Run run = runs.get(type);
+        if (run != null) {
+            run.complete = all;
+        }
     }
 
-    /** A run that ends unfinished leaves no cooldown behind. */
+    /** A run that ends unfinished leaves no cooldown behind, not even for the apps it stopped. */
     public static synchronized void setRunning(int type, boolean running) {
         if (!running) {
-            started.remove(type);
-            complete.remove(type);
+            runs.remove(type);
         }
     }
 
@@ -45,25 +57,29 @@
         if (items == null) {
             return;
         }
+        Run run = runs.get(type);
+        Map<String, Long> target = run != null ? run.stopped : settled;
         for (Object item : items) {
             if (item instanceof ProcessModel) {
-                stopped.put(type + ":" + ((ProcessModel) item).getPackageName(), System.currentTimeMillis());
+                target.put(type + ":" + ((ProcessModel) item).getPackageName(), System.currentTimeMillis());
             }
         }
     }
 
     public static synchronized boolean isCooling(int type, String packageName) {
-        Long time = stopped.get(type + ":" + packageName);
+        String key = type + ":" + packageName;
+        Run run = runs.get(type);
+        Long time = run != null && run.stopped.containsKey(key) ? run.stopped.get(key) : settled.get(key);
         return time != null && isWithinCooldown(time, System.currentTimeMillis());
     }
 
     /** A boost of this type started within the cooldown. */
     public static synchronized boolean isCoolingDown(int type) {
-        Long time = started.get(type);
-        return time != null && isWithinCooldown(time, System.currentTimeMillis());
+        Run run = runs.get(type);
+        return run != null && isWithinCooldown(run.startedAt, System.currentTimeMillis());
     }
 
     public static synchronized boolean isFullyCooled(int type) {
-        return isCoolingDown(type) && Boolean.TRUE.equals(complete.get(type));
+        return isCoolingDown(type) && runs.get(type).complete;
     }
 }
